The trading day in each block-trade row is worked out in the phone's own time zone, so the same deal can show a different date on a phone set to another region. A screen should be able to state which time zone its trading days belong to and have every row use it. Screens that state nothing must keep showing the dates they show today.

The row builds its date with a fresh SimpleDateFormat using the pattern yyyy-MM-dd and a Date made from trading_day times 1000L. No zone is ever given to the formatter, so it takes the device default. A trading day is a calendar date of the exchange, though, not of the reader. If the seconds stand for midnight at the exchange, any phone far enough west of it prints the day before, and nothing in the row hints that the date has slipped.

Take a trading_day of 1546444800, which is 16:00 UTC on 2 January 2019 and midnight on 3 January in Asia/Shanghai. Today a phone set to Shanghai shows 2019-01-03 while a phone set to UTC shows 2019-01-02 for the same deal. Once the adapter is told Asia/Shanghai, both show 2019-01-03. If it is told nothing, each phone still shows what it shows now.

I could simply hard-code the Shanghai zone in the binding. That would probably be right for this data, but the lines here only establish that the value is in seconds, not which midnight it marks, and that still has to be checked against the data source. It would also alter dates on a screen that never asked for it. So I prefer an optional setting on the adapter, null by default, with null meaning the device zone. A setter suits this better than a further constructor parameter: the market fragment creates the adapter with only a context, and that call keeps compiling and behaving as before. Changing the process-wide default zone is out of the question, since it would leak into every other date in the app.

The formatting moves into a small private method on the adapter, next to the setting it reads. It takes the seconds as a long and keeps the multiplication in long arithmetic, so large values do not overflow. It is still called from inside the try block, so a failure is handled as it is now. The comment beside the date must stop claiming that the device zone always applies. The setter does not redraw anything: rows already on screen keep their text until they are bound again, so a screen should choose the zone before showing the list, and the setter's comment should say so.

A test should fix the default zone to UTC, bind the value above and expect 2019-01-02, then set Asia/Shanghai, bind again and expect 2019-01-03. Setting null afterwards and rebinding should bring back 2019-01-02. The value 86400 is a useful second case, because it gives 1970-01-02 in UTC but 1970-01-01 in America/New_York, which shows that zones west of UTC are honoured too.

@@ -26,12 +26,37 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MarketLargeBusinessAdapter extends CleverV2Adapter<CleverHolderCompat<MarketLargeTransaction>, MarketLargeTransaction> {
+    // Zone the trading days are shown in; null means the device's default time zone.
+    private TimeZone tradingTimeZone;
+
     public MarketLargeBusinessAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the time zone in which trading days are shown, normally that of the exchange. Passing
+     * null goes back to the device's default time zone. Rows that are already bound keep their
+     * text until they are bound again, so call this before the list is shown.
+     */
+    public void setTradingTimeZone(TimeZone timeZone) {
+        tradingTimeZone = timeZone;
+    }
+
+    /**
+     * Formats a trading day given in seconds. The seconds are turned into milliseconds in long
+     * arithmetic; 86400 gives 1970-01-02 in UTC.
+     */
+    private String formatTradingDay(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (tradingTimeZone != null) {
+            format.setTimeZone(tradingTimeZone);
+        }
+        return format.format(new Date(seconds * 1000L));
     }
 
     @Override
@@ -77,10 +102,9 @@
                 // The day, price and amount values share this one black span; the rate gets its
                 // own span, chosen below by sign.
                 ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(MarketLargeBusinessAdapter.this.getContext(), R.color.black));
-                // trading_day is multiplied by a long literal, so it is treated as seconds and
-                // turned into milliseconds in long arithmetic. The date uses the device's default
-                // time zone; 86400 gives 1970-01-02 in UTC.
-                dayView.setText(new Spanny("交易日 ").append(new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.trading_day * 1000L)), span1));
+                // trading_day is in seconds. The date uses the zone set on the adapter, or the
+                // device's default time zone when none is set.
+                dayView.setText(new Spanny("交易日 ").append(formatTradingDay(item.trading_day), span1));
                 // The pattern #0.00 always shows two decimals and at least one integer digit, so
                 // 7.5 shows as 7.50 and 0.456 as 0.46.
                 valueView.setText(new Spanny("成交价(元) ").append(new DecimalFormat("#0.00").format(item.deal_price), span1));
